The special offers screen can only be opened with a campaign name. It always filters on whatever origin and destination airports happen to be stored from earlier visits. A screen that already knows a route, such as a promotion for one city pair, cannot open the offers already narrowed to that route. The user has to pick both airports again by hand.

The screen should be openable for a given origin, destination or both. Those airports should replace the stored selection when the screen is first created. Later choices the user makes on the screen must not be overwritten, and existing ways of opening it must behave exactly as before.

Right now the airports the screen filters on come only from JsrPreferences. onCreateView reads the selected origin and destination and falls back to the nearest airport only for launch type 1. It clears a destination that equals the origin and hands the pair to presenter.setPriceLabels. The static entry points show and showForCampaign both go through showWithCampaign, which puts only a launch type of 0 and a campaign name into the bundle. No argument can influence the airports, so any caller that wants a specific route has nothing to pass.

The obvious shortcut would be for a caller to write the airports into JsrPreferences itself before calling show. That spreads knowledge of this screen's storage into every caller. It also leaves the same-airport rule to onCreateView. I would rather have the fragment accept the route through its arguments, next to the launch type and campaign name it already reads, and apply it in one place.

The second obvious shortcut would be to read the route in onCreateView and use it in place of the stored values. That breaks the airport-change flow. showPriceLabel replaces this fragment with SpecialOffersChangeAirportFragment and adds it to the back stack. When the user comes back, onCreateView runs again and readArguments re-reads the same bundle. The route arguments would then overrule the airport the user just picked. The route therefore has to be treated as a one-time replacement of the stored selection, not as a permanent override.

onCreate is the natural place for that. It runs once per fragment instance, and returning from the back stack only rebuilds the view. The one case where onCreate runs again with the same bundle is a restore after the activity was recreated. By then the user may have changed airports, so I apply the route only when savedInstanceState is null. After that, onCreateView keeps reading JsrPreferences exactly as it does today. The later logic, setPriceLabels, the same-airport check, and the choice between loadCampaign and fetchCampaign, then sees the route without any change of its own.

The new airports are written with JsrPreferences.setSelectedFromAirport and setSelectedToAirport. Both are already called from this class, and resetAirports already passes null to them, so clearing one end through them is an established use. A route replaces both ends together. If only an origin is given, the stored destination is cleared rather than left over from some earlier visit, and the same goes the other way round. A half route combined with a stale other half would show offers the caller never asked for. When neither airport is given, nothing is written at all. That is what keeps the plain show, showForCampaign and any bundle built elsewhere without the new keys working exactly as before.

Input cleaning stays minimal. A null, empty or whitespace-only value counts as absent, and surrounding whitespace is trimmed. I do not change case or validate codes, because the stored format is whatever the rest of the app writes there, and I should not invent a new one. The same-airport rule is applied before writing. A destination equal to the origin is dropped, so the stored pair never names one airport at both ends. onCreateView would clear it anyway, but writing a value only to clear it a moment later is pointless.

For callers I add showForRoute with an origin and a destination, and showForCampaignRoute that also takes a campaign name. showWithCampaign becomes showWithArguments with the two extra parameters, and show and showForCampaign pass null for both. The launch type stays 0 on every path, so the existing comment about skipping the nearest-airport fallback and always calling fetchCampaign remains true. For route launches that is the right behaviour anyway. An origin given by the caller is not replaced, and with no origin the nearest-airport fallback does not apply at launch type 0 either.

For the fields, readArguments now also fills routeOrigin and routeDestination, passed through the same cleaning helper. Its comment says that with no arguments both fields keep their defaults, which stops being accurate with four fields, so I reword it. The class header also gains a sentence about opening the screen for a route, since it describes how the screen gets its data.

The existing keys are plain snake_case strings, so the new ones follow that pattern. They are only read by this fragment, so they affect no server or saved data. The campaign name is still forwarded to the change-airport screen as before. The route is not forwarded, because by then it is already in the stored selection, which that screen presumably reads.

Take showForRoute with "MEL" and "SYD". Today there is no such entry point. A caller using show would get whatever airports were stored, say "BNE" with no destination, and onCreateView would call setPriceLabels("BNE", null) and fetchCampaign(null). With the new lines, onCreate stores "MEL" and "SYD". onCreateView then reads them back and calls setPriceLabels("MEL", "SYD") followed by fetchCampaign(null), because the launch type is 0.

Now take showForRoute with " MEL " and "MEL". Trimming makes both "MEL". The destination equals the origin, so it is dropped: the stored origin becomes "MEL" and the stored destination is cleared. onCreateView then calls setPriceLabels("MEL", null). If the user then opens the change-airport screen, picks "ADL" as origin and comes back, onCreate does not run again. onCreateView reads "ADL", and the route does not reassert itself.

Other edge cases: a route with only a destination clears the stored origin. Since the launch type is 0, the nearest airport is not substituted, so the list is filtered by destination alone. resetAirports and showAllOffers still clear both airports as before. They do not bring the route back, because nothing reapplies it after onCreate. SpecialOffersChangeAirportFragment and the navigator probably build their own instances with bundles that lack the new keys, and those behave as today.

A test should pin down several things. Opening with both airports stores both. Opening with one clears the other. Blank values count as absent. An equal pair keeps only the origin. Opening with neither leaves the stored airports untouched. A fragment created with a non-null savedInstanceState does not rewrite the preferences. Rebuilding the view after the user changes an airport keeps the user's choice.

@@ -5,7 +5,9 @@
  * and hide methods here, which write into SpecialOffersAdapter2 fields and notify the affected
  * rows. The presenter field has to be assigned before onCreateView runs, because that method links
  * it to this view; onDestroyView unlinks it. A reload starts from a swipe, or from a
- * BookingRefreshEvent received between onStart and onStop.
+ * BookingRefreshEvent received between onStart and onStop. A caller can also open the screen for a
+ * route; the route's airports replace the stored selection once, when the fragment is first created,
+ * so later choices made on the screen are kept.
  */
 package com.prinenor.jetstar.mobile.app.fragment.specialoffers;
 
@@ -75,6 +77,15 @@
      */
     private static final String KEY_CAMPAIGN = "campaign_name";
     /**
+     * Argument key for an origin airport that replaces the stored origin when the fragment is first
+     * created. Absent, empty or blank counts as no origin.
+     */
+    private static final String KEY_ORIGIN = "route_origin";
+    /**
+     * Argument key for a destination airport, applied together with the origin as one route.
+     */
+    private static final String KEY_DESTINATION = "route_destination";
+    /**
      * Cache lifetime in milliseconds (600000 ms is ten minutes), compared with the stored last
      * refresh time in onCreateView.
      */
@@ -103,6 +114,12 @@
     private int launchType;
     private String campaignName;
     /**
+     * Route airports from the arguments, already trimmed, or null; both null means the screen was
+     * not opened for a route.
+     */
+    private String routeOrigin;
+    private String routeDestination;
+    /**
      * Replaced by any non-empty campaign title in showCampaign, and reapplied on every onResume.
      */
     private String title = "HP-SpecialOffers";
@@ -123,6 +140,10 @@
         super.onCreate(savedInstanceState);
         // Reads arguments first so the campaign name below reflects the bundle.
         readArguments();
+        // The route is applied only on a fresh creation: after a restore the user may have changed
+        // the airports since, and returning from the back stack does not run onCreate at all.
+        if (savedInstanceState == null)
+            applyRouteArguments();
 
         final Context appContext = getContext();
         // A local copy: the default name is used only for tracking, and the field stays empty so
@@ -140,8 +161,8 @@
     }
 
     /**
-     * With no arguments both fields keep their defaults (launchType 0, campaignName null); a
-     * missing int key also yields 0.
+     * With no arguments all fields keep their defaults (launchType 0, campaignName, routeOrigin and
+     * routeDestination null); a missing int key also yields 0.
      */
     private void readArguments()
     {
@@ -150,22 +171,71 @@
         {
             launchType = args.getInt(KEY_LAUNCH_TYPE);
             campaignName = args.getString(KEY_CAMPAIGN);
-        }
+            routeOrigin = normaliseAirport(args.getString(KEY_ORIGIN));
+            routeDestination = normaliseAirport(args.getString(KEY_DESTINATION));
+        }
+    }
+
+    /**
+     * Trims the airport and treats null, empty or blank as no airport.
+     */
+    private static String normaliseAirport(String airport)
+    {
+        if (airport == null)
+            return null;
+        String trimmed = airport.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Writes the route from the arguments into the stored airport selection, which onCreateView
+     * reads. Without a route nothing is written, so the stored selection stays as it is.
+     */
+    private void applyRouteArguments()
+    {
+        if (routeOrigin == null && routeDestination == null)
+            return;
+
+        // A route replaces both ends together, so a missing end clears the stored one instead of
+        // combining with an airport from an earlier visit.
+        String destination = routeDestination;
+        // Same rule as onCreateView: one airport is never used at both ends.
+        if (destination != null && destination.equals(routeOrigin))
+            destination = null;
+
+        JsrPreferences.setSelectedFromAirport(getContext(), routeOrigin);
+        JsrPreferences.setSelectedToAirport(getContext(), destination);
     }
 
     public static void show(FragmentManager fragmentManager)
     {
         // A null campaign name makes the fragment use the default name for tracking and pass null
         // to the presenter.
-        showWithCampaign(fragmentManager, null);
+        showWithArguments(fragmentManager, null, null, null);
     }
 
     public static void showForCampaign(FragmentManager fragmentManager, String campaignName)
     {
-        showWithCampaign(fragmentManager, campaignName);
-    }
-
-    private static void showWithCampaign(FragmentManager fragmentManager, String campaignName)
+        showWithArguments(fragmentManager, campaignName, null, null);
+    }
+
+    /**
+     * Opens the screen filtered to a route. Either airport may be null; the given airports replace
+     * the stored selection, and a missing one is cleared.
+     */
+    public static void showForRoute(FragmentManager fragmentManager, String origin, String destination)
+    {
+        showWithArguments(fragmentManager, null, origin, destination);
+    }
+
+    public static void showForCampaignRoute(FragmentManager fragmentManager, String campaignName, String origin,
+            String destination)
+    {
+        showWithArguments(fragmentManager, campaignName, origin, destination);
+    }
+
+    private static void showWithArguments(FragmentManager fragmentManager, String campaignName, String origin,
+            String destination)
     {
         Fragment fragment = new SpecialOffersFragment();
         Bundle args = new Bundle();
@@ -173,6 +243,9 @@
         // fallback and always call fetchCampaign in onCreateView.
         args.putInt(KEY_LAUNCH_TYPE, 0);
         args.putString(KEY_CAMPAIGN, campaignName);
+        // Null airports are stored as null and read back as no route.
+        args.putString(KEY_ORIGIN, origin);
+        args.putString(KEY_DESTINATION, destination);
         fragment.setArguments(args);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_slide_from_right, R.anim.fragment_slide_to_left);
